Rows for a new cooperation request show refuse and agree buttons, but tapping either does nothing. The adapter never tells the hosting screen which request the user answered, so the request cannot be accepted or declined from the list. The screen that owns the adapter should be able to register for these taps and learn the entry and its row position, so it can call the server and refresh the list. While no screen has registered, the two buttons should look disabled rather than silently ignoring taps. The favourite star should keep working exactly as it does today.

The adapter binds each UserInfo entry to an item_contact row. For the status branch matching Constants.RELATION_STATUS_NEW_COOPERATION, it puts the request message in tvSubheading, shows llButtons and makes both btnRefuse and btnAgree visible. The holder looks the buttons up once when the row is inflated, but nothing in getView gives them a click listener. The only listener the adapter sets is on ivCollect, for the favourite toggle. So the user sees two actionable buttons that do nothing, and the request cannot be answered from this list.

Answering a request is really the hosting screen's job. It needs a server call, probably a change of the entry's status, maybe removing or reloading the entry, and feedback to the user. The adapter only knows about DataSync through relationFavourite, and I do not want to guess at other DataSync methods from here. So the cleanest fix is a small callback interface owned by the adapter. It has onRefuse(UserInfo, int) and onAgree(UserInfo, int), and the screen registers an implementation through a public setter. The screen creates the adapter with the two-argument constructor, passing the context and its user info list. A setter leaves that call untouched. A constructor overload would make the screen pass the listener at creation time, which is less flexible and adds nothing.

I pass the entry and its position. The entry is the object the screen will update, the same way the favourite callback updates userInfo in place. The position lets the screen remove or refresh a single row without searching the list. getItemId already returns the position and notes that ids only hold while the order is stable. Passing the position at tap time fits that rule: it is the position at the last bind, and a redraw after any list change rebinds it.

To capture the position inside the anonymous listeners, I copy it into a final local next to the existing final userInfo. The comment above that line explains why userInfo is final, so I extend it to cover the position too. The new listeners are set in the new-cooperation branch on every bind, just like the star's listener. A recycled row therefore always acts on the entry it now shows. In the other branches, either llButtons is GONE or both buttons are GONE, as those branches already arrange. A stale listener left on a recycled row cannot be reached there, so I do not need to clear it in every branch.

Inside each onClick I read mOnRelationActionListener again instead of capturing it at bind time. If the screen clears the listener between bind and tap, the tap is simply dropped rather than going to a stale receiver. I also set both buttons' enabled state from whether a listener is registered. Today's screen does not register one, so its request rows will show disabled buttons instead of enabled buttons that do nothing. A user will notice that, and I mention it in the task. It is more honest than the current look, and it becomes enabled once the screen opts in.

The setter calls notifyDataSetChanged. Rows that are already drawn then pick up the new enabled state right away, instead of waiting for the next scroll or data change. This costs one redraw when the listener is set, usually once, when the screen sets up.

Some examples. Take an entry at position 3 whose status equals RELATION_STATUS_NEW_COOPERATION. Today, tapping agree does nothing and changes nothing, because the button has no listener. With the change and a listener registered, tapping agree calls onAgree with that entry and 3, and tapping refuse calls onRefuse with the same pair. With no listener registered, both buttons are bound with setEnabled(false), so the tap never reaches a handler. Now suppose an entry whose status equals RELATION_STATUS_APPLYING is drawn into a row that held a new request. Both buttons are set to GONE, so the old listener cannot fire, and the waiting note shows as before.

Nothing else about the row changes. The favourite star keeps its toggle, its request through relationFavourite, its in-place update and database save, and its toasts. The isSelf check still collapses rows whose isSelf is not "0" before any of this runs, so those rows never get the new listeners. The class-level comment describes the refuse/agree buttons, so I extend it to say where their taps go and that they stay disabled with no listener. The field and the setter get short doc comments in the file's style, with tabs for indentation and braces on the same line.

A test should check several things. With a listener set, a bound new-cooperation row passes the bound entry and its position to onAgree and onRefuse. With no listener, both buttons are disabled, and setting a listener afterwards enables them after the redraw. A row recycled from a new-cooperation entry to a cooperated entry hides llButtons, and a recycled new-cooperation row reports the entry it now shows, not the earlier one.

@@ -3,7 +3,8 @@
  * rows through a ViewHolder kept in each row's tag. Each row shows the company type label and
  * colour, the organisation name and an authentication badge. Depending on the relation status, it
  * also shows either the sign and city, a waiting note, or the request message with refuse/agree
- * buttons. Tapping the favourite star sends the toggled flag to the server through DataSync. On
+ * buttons, whose taps go to an optional relation action listener and which stay disabled while no
+ * listener is set. Tapping the favourite star sends the toggled flag to the server through DataSync. On
  * success the same entry object is updated in memory and in the local database, and the list is
  * redrawn.
  */
@@ -46,6 +47,10 @@
 	private List<UserInfo> list;
 	private Context mContext;
 	private ProDialog mProDialog;
+	/**
+	 * Receives taps on the refuse and agree buttons; while null those buttons are shown disabled.
+	 */
+	private OnRelationActionListener mOnRelationActionListener;
 
 	public ContactRecommendAdapter(Context context, List<UserInfo> list) {
 		mContext = context;
@@ -53,6 +58,15 @@
 		mProDialog = new ProDialog(context, context.getString(R.string.committing));
 	}
 
+	/**
+	 * Sets the listener told when the user refuses or agrees to a new cooperation request.
+	 * Passing null disables both buttons; rows already drawn are refreshed right away.
+	 */
+	public void setOnRelationActionListener(OnRelationActionListener listener) {
+		mOnRelationActionListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -73,8 +87,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Read before the recycle check so one entry feeds every branch below and the click
-		// listener, which captures it as final.
+		// listeners, which capture it and its position as final.
 		final UserInfo userInfo = list.get(position);
+		final int itemPosition = position;
 		ViewHolder holder;
 		if (convertView == null) {
 			// Inflated without a parent; the ViewHolder is attached as the tag so later binds of
@@ -146,6 +161,29 @@
 				holder.llButtons.setVisibility(View.VISIBLE);
 				holder.btnRefuse.setVisibility(View.VISIBLE);
 				holder.btnAgree.setVisibility(View.VISIBLE);
+				// The buttons only act once the hosting screen has registered a listener; the
+				// listener is read again on tap in case it was cleared after this bind.
+				boolean actionable = mOnRelationActionListener != null;
+				holder.btnRefuse.setEnabled(actionable);
+				holder.btnAgree.setEnabled(actionable);
+				holder.btnRefuse.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (mOnRelationActionListener != null) {
+							mOnRelationActionListener.onRefuse(userInfo, itemPosition);
+						}
+					}
+				});
+				holder.btnAgree.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (mOnRelationActionListener != null) {
+							mOnRelationActionListener.onAgree(userInfo, itemPosition);
+						}
+					}
+				});
 				holder.tvCity.setVisibility(View.GONE);
 				holder.ivRelation.setVisibility(View.GONE);
 			} else if (Constants.RELATION_STATUS_COOPERATED.equals(userInfo.getStatus())) {
@@ -231,4 +269,14 @@
 		public ImageView isAuth;
 	}
 
+	/**
+	 * Lets the hosting screen answer a new cooperation request shown in the list. Each call passes
+	 * the entry bound to the row and the row position at the time it was bound.
+	 */
+	public interface OnRelationActionListener {
+		void onRefuse(UserInfo userInfo, int position);
+
+		void onAgree(UserInfo userInfo, int position);
+	}
+
 }
